On the web-page variant of the offer screen, the user sees an empty area while the page is being fetched. If the fetch fails, that area stays empty even when they leave the app and come back with a working connection.

Show a progress indicator under the header while the offer is loading. When the screen comes back to the foreground without the offer having been shown, try again. Once shown, it should not be fetched again for the same view. A load still running when the screen is left may be dropped and started afresh on return. The variant with the two cashback rows stays as it is.

The whole web variant currently hangs on onCreateView. Inside the isFrendiFlavor() branch it launches one coroutine on scope, which fetches the page with Jsoup, picks out the frnd-offer nodes and hands them to the WebView on the main thread. The WebView is made visible straight away, before anything has arrived, so for the length of the request the user sees a header over nothing. The code gives no hint that work is under way.

The failure path is worse. The catch for IOException simply leaves the coroutine, so nothing is loaded and nothing remembers that the load failed. Since the only trigger is the creation of the view, going to the home screen, switching the network on and returning does not help: Android stops and starts the fragment but keeps its view. The blank area lasts until the view happens to be rebuilt.

Both gaps come from the load having no state. I need to know whether the offer has reached the current view, and I need a trigger that fires each time the screen comes to the front. The first is a boolean, offerShown. The second already exists in the fragment lifecycle: onStart runs after onCreateView for a new view, and again whenever the user returns to an existing one. So the fetch moves to onStart, guarded by the flavour check and by offerShown being false, and onCreateView only prepares the views.

I consider a retry button or an error message instead. Either needs wording, and the texts on this screen come from string resources, so a proper label would have to be added outside this class, probably with translations. Retrying a few times inside the coroutine is another route, but a loop that gives up after some seconds still leaves the user stranded when the connection returns later. Falling back to the two cashback rows would be wrong as well, because the code deliberately keeps them for the other flavour. Trying again on return needs no new text and suits the most likely recovery, which is leaving the app to fix the connection.

Take a user who opens the screen offline. Today get() throws an IOException, the coroutine ends, and a later return to the foreground runs nothing here, so the WebView stays empty. With the change, onStart shows the indicator and launches the load, the same exception hides the indicator on the main thread, and offerShown stays false. When the user comes back online, onStart finds false, shows the indicator again and fetches; on success the indicator goes, offerShown becomes true and the HTML is loaded.

Now take a load that succeeds first time. Today there is one request per view, and the same holds afterwards: the flag is true, so any number of trips to the home screen and back start nothing. A page that loads but has no matching nodes counts as shown too. The collection then turns into an empty string and the WebView is blank, exactly as at present. I leave that alone, because an empty offer list is a valid answer from the page, and asking again on every return would not make it a failure.

Starting from onStart raises the question of a load still running when the screen is left. If it carried on, a quick return would launch a second one beside it, and a late result could land in a view created since then. I therefore keep the Job that launch returns and cancel it in onStop. The blocking Jsoup request does not stop at once, but when it finishes, withContext sees the cancellation and throws before its block runs, so neither the views nor offerShown are touched. Cancelling this child leaves the parent job alive, so scope can launch again. The price is that a load which would have completed in the background is repeated on return, and I accept that for the simpler rule.

A rebuilt view needs care, because the fragment instance and its flag can outlive the view. onCreateView therefore resets offerShown to false in the web branch, and the new, empty WebView gets its own fetch, as it does today. The indicator is created there too and placed at index 1, directly under the header that has just gone in at index 0. Appending it at the end could push it below the WebView and possibly off the screen. If onStop cancels a load, the indicator is still marked visible, which is harmless since the next onStart sets it visible anyway.

All views and the flag are touched only on the main thread: in the lifecycle methods, or inside withContext(Dispatchers.Main). That is why the catch now switches threads before hiding the indicator. The else branch keeps its hidden WebView and its two rows in the same order, and onStart never reaches the indicator field for that flavour, so leaving the field unset there is safe. The class name and the public members stay, so OfferScreen, which refers to the fragment by its class name, is unaffected.

A test should pin down the transitions: a failed load followed by stop and start makes a second request; a successful load followed by the same makes none; a recreated view makes a new one; and a load cancelled by onStop never marks the offer as shown. The indicator should be visible during a load and gone after either outcome. The other flavour should make no request at all. Because the page is fetched through a direct Jsoup call, such a test probably needs that call intercepted, so a manual check with the network switched off and on is a sensible companion.

@@ -2,8 +2,9 @@
  * Builds the offer settings screen as a header row followed by one of two layouts. When
  * isFrendiFlavor() is true, it fetches HTML from a web page and shows it in a WebView. Otherwise
  * it adds two tappable rows. The page fetch runs in an IO coroutine and switches to the main
- * thread before touching views. Row taps go to OfferPresenter.onItemClick with the row's string
- * resource id.
+ * thread before touching views. It starts in onStart, is dropped in onStop, and is tried again on
+ * the next onStart as long as the page has not been shown. A progress indicator is visible
+ * meanwhile. Row taps go to OfferPresenter.onItemClick with the row's string resource id.
  */
 package com.welvitix.settings.offer
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.welvitix.core.base.BasePresenterFragment
 import com.welvitix.core.tools.isFrendiFlavor
 import com.welvitix.settings.databinding.FragmentOfferBinding
@@ -38,6 +40,12 @@
      */
     private val scope = CoroutineScope(job + Dispatchers.IO)
     var elements: Elements? = null
+    private lateinit var offerProgress: ProgressBar
+    private var offerLoad: Job? = null
+    /**
+     * True once the offer page has been handed to the current view's WebView.
+     */
+    private var offerShown = false
 
     override fun createPresenter(): OfferPresenter = DaggerOfferComponent.factory()
         .create(this, appComponent.router, useCasesComponent)
@@ -54,22 +62,11 @@
         root.addView(bindingHeader.root, 0)
 
         if (isFrendiFlavor()) {
-            scope.launch {
-                val jsoupDoc: Document = try {
-                    Jsoup.connect("https://www.offer-site.example/info/offer").get()
-                } catch (e: IOException) {
-                    // On a network failure the coroutine just ends, and nothing is loaded or
-                    // reported.
-                    return@launch
-                }
-                elements = jsoupDoc.getElementsByClass("frnd-offer")
-                withContext(Dispatchers.Main) {
-                    // Elements.toString() yields the outer HTML of all matched nodes; it is
-                    // base64-encoded so characters such as '#' or '%' are not misread by loadData.
-                    binding.webView.loadData(Base64.encodeToString(elements.toString().toByteArray(), Base64.NO_WRAP), "text/html; charset=utf-8", "base64")
-                    binding.webView.visibility = View.VISIBLE
-                }
-            }
+            // A new view starts out empty, even if an earlier one has shown the offer.
+            offerShown = false
+            offerProgress = ProgressBar(root.context)
+            // Index 1 puts the indicator right below the header.
+            root.addView(offerProgress, 1)
             // The WebView is shown at once, before the fetch completes.
             binding.webView.visibility = View.VISIBLE
         } else {
@@ -79,6 +76,41 @@
         }
 
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for a new view and on every return to the screen, so a failed load gets another try.
+        if (isFrendiFlavor() && !offerShown) {
+            offerProgress.visibility = View.VISIBLE
+            offerLoad = scope.launch {
+                val jsoupDoc: Document = try {
+                    Jsoup.connect("https://www.offer-site.example/info/offer").get()
+                } catch (e: IOException) {
+                    // On a network failure nothing is loaded; offerShown stays false, so the next
+                    // onStart tries again.
+                    withContext(Dispatchers.Main) {
+                        offerProgress.visibility = View.GONE
+                    }
+                    return@launch
+                }
+                elements = jsoupDoc.getElementsByClass("frnd-offer")
+                withContext(Dispatchers.Main) {
+                    offerProgress.visibility = View.GONE
+                    offerShown = true
+                    // Elements.toString() yields the outer HTML of all matched nodes; it is
+                    // base64-encoded so characters such as '#' or '%' are not misread by loadData.
+                    binding.webView.loadData(Base64.encodeToString(elements.toString().toByteArray(), Base64.NO_WRAP), "text/html; charset=utf-8", "base64")
+                    binding.webView.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A cancelled load never reaches the views, so it cannot report into a later one.
+        offerLoad?.cancel()
+        super.onStop()
     }
 
     private fun inflateDefaultItem(root: LinearLayout, resString: Int) {
